A preview page can only be tapped: photos report a tap, and videos have a play button. Holding a finger on a page does nothing of its own, so a screen cannot offer the usual press-and-hold actions such as saving, sharing or selecting the file.

Let a screen ask to be told when a preview page, photo or video, is long-pressed, and which file it shows. It should be possible to start or stop listening at any time, including while pages are showing. A long press the screen uses must not also start the video. Screens that do not ask must see no difference.

The adapter builds two kinds of page. A model whose `getFileType()` is 1 becomes an `MPreviewLayout` with a duration and a play button, and everything else becomes a `PhotoView`. The play button gets a click handler when `itemClickLister` is present, and the photo gets `onViewTapListener`. Neither page is given anything for a long press, so the gesture has no way out of the adapter, although the adapter is the one place that knows which model belongs to which view.

A screen could try to work around this by putting its own touch handling on the pager, but it would then have to work out the current item and map it back to a model, and it would compete with the zoom and swipe gestures already in play. It is simpler to do here what the play button already does: keep a listener in a field, and have the page hand over its own `FileModel`. I therefore want a second nested interface beside `onItemClickLister`, spelled in the same manner, with a matching setter.

I do not want to add a method to `onItemClickLister` itself. `PreviewImageActivity` implements that interface and passes itself to `setItemClickLister`, so an extra abstract method would stop it compiling. A separate interface leaves that screen alone, and a screen that wants both can implement both. The constructor also stays as it is, since the new listener is optional and that activity calls the present three-argument form.

The callback returns a boolean, because Android's own `onLongClick` does and the value matters on the play button. When a view's long click handler returns true, the release is not counted as a click. When it returns false, the release still performs the click. A screen that has nothing to offer for a given file can return false and the play button goes on working as an ordinary button.

The play button needs its own binding. Once it has a click handler it takes the touches that land on it, so a handler on the surrounding `MPreviewLayout` alone never hears about a finger resting on the button, which is the spot people are most likely to press. So the video branch binds both the layout and `getImgVideoPlay()`. This does not report one press twice: the button consumes the touch, and a false result from its long click handler is not passed on to the parent.

Take a video model with file type 1 and a video time of 125999. The page shows the duration for 125 seconds both before and after. Today, with a click listener set, holding the play button and letting go simply runs `itemClick` with that model, because the button knows nothing of long presses. With a long press listener that returns true, `itemLongClick` receives the model while the finger is still down, and the release does not start the video. With one that returns false, `itemLongClick` is called and then `itemClick` follows on release.

Now take a photo model, say with file type 0. Today the `PhotoView` has only `setOnViewTapListener`, and holding it produces no callback carrying the model. With the listener set, the same view also gets a long click listener and `itemLongClick` receives that photo's model. `PhotoView` handles its own touches for zooming, and I expect it to route `setOnLongClickListener` through its gesture detection as such widgets usually do. That is probably so, but it deserves a check on a device, together with a check that no tap is reported after the press.

Screens that never ask must stay as they are, and that rules out binding a handler unconditionally and returning false when nobody listens. Calling `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches it would otherwise let through. The helper `bindLongClick` therefore returns at once while the field is null, so those pages are left exactly as they are built today.

That choice raises a question of timing. The play button listener has to be set before pages are built, and its comment says as much. For long presses I would rather not repeat the restriction, since a screen may well enter or leave a mode in which holding makes sense. The setter therefore compares whether somebody was listening before with whether somebody is listening now, and calls `notifyDataSetChanged()` when the two differ. The class already depends on that call to rebuild its pages after a selection change. Before the adapter is attached to a pager the call has nobody to notify and is harmless.

Replacing one non-null listener with another needs no rebuild, because the anonymous handler reads `itemLongClickLister` from the field at the moment of the press. Avoiding it is worthwhile, as a rebuild creates the `PhotoView` afresh and probably drops the zoom the user has set. The same late reading is why the handler checks for null once more: a page that has not been rebuilt yet when the listener goes away should decline the press and not fail on it.

One likely use is to toggle selection from the callback by calling `changeItemSelStatus`, which refreshes and so replaces the very page under the finger. The new pages pick up their handlers again because the field is still set, and the old handler only has a boolean left to return. I see no problem in that order of events, but since the pressed view is removed in the middle of a gesture, it is worth trying by hand on both kinds of page.

Tests should first pin down the silent case: with no long press listener, neither the page view nor the play button is long-clickable. With a listener set, `performLongClick()` on a photo page, on a video page and on the play button should each deliver the right model exactly once and return what the listener returned. A further test should set the listener after pages exist and expect one data set notification, then swap it for another and expect none while the new listener gets the press, and finally set null and expect one more notification. The class comment should mention the new gesture as well, since it lists what each page responds to.

@@ -2,8 +2,9 @@
  * Fills a ViewPager with full-screen previews of FileModel items, building on BasePreviewAdapter.
  * A file of type 1 becomes an MPreviewLayout showing its thumbnail, its duration and a play button
  * that forwards the model to the item click listener. Any other type becomes a PhotoView loaded
- * from the file path and wired to the tap listener. changeItemSelStatus flips one model's
- * selection flag and refreshes, which rebuilds the pages.
+ * from the file path and wired to the tap listener. While a long press listener is set, pages of
+ * both kinds also report a long press, together with the model they show.
+ * changeItemSelStatus flips one model's selection flag and refreshes, which rebuilds the pages.
  */
 package com.eldevio.medialibrary.preview;
 
@@ -29,6 +30,8 @@
     private OnViewTapListener onViewTapListener;
     private Context mContext;
     private onItemClickLister itemClickLister;
+    // 预览页长按事件 为 null 时预览页不响应长按
+    private onItemLongClickLister itemLongClickLister;
 
     /**
      * Set this before pages are built: only pages created while a listener is present get a click
@@ -36,6 +39,22 @@
      */
     public void setItemClickLister (onItemClickLister itemClickLister) {
         this.itemClickLister = itemClickLister;
+    }
+
+    /**
+     * Sets who is told about a long press on a page; null turns long presses off again. Unlike
+     * the play button listener this may be set at any time: when listening starts or stops, the
+     * pages that already exist are rebuilt to match.
+     */
+    public void setItemLongClickLister (onItemLongClickLister itemLongClickLister) {
+        boolean wasListening = null != this.itemLongClickLister;
+        boolean isListening = null != itemLongClickLister;
+        this.itemLongClickLister = itemLongClickLister;
+        // Swapping one listener for another needs no rebuild, because a page looks the listener
+        // up when it is pressed.
+        if (wasListening != isListening) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -62,6 +81,10 @@
             // getVideoTime is divided by 1000 in long math and then cast, so 125999 becomes 125
             // before DateUtils.cal formats it.
             mPreviewLayout.setVideoTime(DateUtils.cal((int) (fileModel.getVideoTime() / 1000)));
+            bindLongClick(mPreviewLayout, fileModel);
+            // With a click handler the play button takes its own touches, so a long press that
+            // lands on it would never reach the layout.
+            bindLongClick(mPreviewLayout.getImgVideoPlay(), fileModel);
             if (null != itemClickLister) {
                 // 监听播放视频按钮
                 mPreviewLayout.getImgVideoPlay().setOnClickListener(new View.OnClickListener() {
@@ -75,10 +98,32 @@
         }
         PhotoView photoView = new PhotoView(container.getContext());
         photoView.setOnViewTapListener(onViewTapListener);
+        bindLongClick(photoView, fileModel);
         container.setBackgroundColor(Color.BLACK);
         container.addView(photoView);
         ImageLoaderEngine.getInstance().displayImage(fileModel.getFilePath(), photoView, true);
         return photoView;
+    }
+
+    /**
+     * 绑定长按事件 将当前页对应的文件回调给长按监听
+     */
+    private void bindLongClick(View view, final FileModel fileModel) {
+        if (null == itemLongClickLister) {
+            // A long click handler makes a view consume touches, so without a listener the view
+            // is left alone.
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since this page was built.
+                if (null == itemLongClickLister) {
+                    return false;
+                }
+                return itemLongClickLister.itemLongClick(fileModel);
+            }
+        });
     }
 
     @Override
@@ -118,4 +163,16 @@
     public interface onItemClickLister {
         void itemClick (FileModel fileModel);
     }
+
+    /**
+     * 长按回调
+     */
+    public interface onItemLongClickLister {
+        /**
+         * @param fileModel the file shown on the pressed page
+         * @return true if the long press was used; on the play button, false lets the release
+         *         still count as a click
+         */
+        boolean itemLongClick (FileModel fileModel);
+    }
 }
